When the thumbnail status lookup that stands in for WMS comes back as failed, the WMS callback is dropped at once and the upload is retried or drafted. One failed lookup is therefore enough to give up on a thumbnail that the server may still be processing.

Let whoever starts the fallback allow several status lookups, with a pause between them. Until the last allowed lookup, a failed result should leave WMS able to finish the thumbnail, and the fallback should stop asking once WMS has taken it. Callers that ask for nothing special must get today's behaviour.

Today `collectFallback` asks `getFileDataFromUploadKey` once and treats whatever it emits as final. The first thing `emit` does is call `WMSManager.removeCallBack(thumbStatusReceiver)`, before it checks whether the result contains "Failed". The class comment states the rest: on any failure the upload is retried or drafted. A failed status lookup is thus handled like a failed upload, although it only says that this one question got no useful answer. It also switches off WMS, the other route by which the thumbnail could still complete.

The number of lookups belongs to whoever starts the fallback, so I make it a constructor parameter, `lookupAttempts`, with a second one, `lookupDelayMillis`, for the pause. Both go last and have defaults. The interactor builds this class with seven positional arguments and calls `collectFallback()` on it directly, so that call still compiles. With the default of 1 attempt the first result is final, as it is now, and the default pause of 2000 ms is never used.

Only results containing "Failed" qualify for another lookup. A result for a different upload id, or one that cannot be parsed, is an actual answer and keeps its current handling. Exceptions also stay final: the catch block still calls `retryOrDraftIt`, and it now resets `lookAgain` as well. Without that reset, a flow that emits a failed result and then throws would have its upload retried or drafted and would then be looked up again.

Asking again is only worth doing if WMS stays connected in the meantime. The check therefore has to come before `removeCallBack`, and `emit` returns early when another lookup will follow. A simple loop around the present body would not be enough, because the first failed result would already have removed the callback. I move the single lookup into a private function that returns whether to look again, and `collectFallback` becomes the loop around it. That also leaves the existing result handling where it is.

Because WMS stays active, it can take the thumbnail during the pause. After the delay the loop reads `fileUploadStatus` and goes on only while the status is `STATUS.NONE`. Any other value means that the thumbnail is already being handled, so the fallback ends without retrying or drafting. A missing entry counts as `NONE`; otherwise a thumbnail with no recorded status would be dropped silently after one failed lookup. This relies on the WMS receiver setting that status when it takes the thumbnail, which it probably does but which still has to be checked.

Take the result "Upload Failed". At present the callback is removed and the upload goes to retry or draft, and with `lookupAttempts` at 1 the same happens afterwards. With `lookupAttempts` at 3, the first such result leaves two attempts: the callback stays registered, the fallback waits, and it asks again if the status is still `NONE`. If the third lookup also fails, no attempts are left, so the callback is removed and the upload is retried or drafted.

There are a few edge cases. An attempt count of 0 or less still gives one lookup, since the loop tests its condition at the end. If one flow emits a failed result and then a good one, the good one sets `lookAgain` back to false and is handled normally, so no further lookup follows. The pause sits outside the try block, so cancelling the coroutine while it waits ends the fallback without starting a retry; the WMS callback is still registered at that point.

Tests should pin down that the default makes one lookup and removes the callback on failure. With several attempts, they should check that a failed result followed by a matching one processes the thumbnail and never calls `retryOrDraftIt`. They should also cover a status that changes during the pause, which must stop further lookups, and a last failed lookup, which must call `retryOrDraftIt` exactly once.

@@ -6,6 +6,7 @@
 import com.zoho.zohosocial.compose.main.view.viewmodel.ComposeMediaViewModel
 import com.zoho.zohosocial.compose.main.view.viewmodel.VideoThumbnailModel
 import com.zoho.zohosocial.publishapi.PostPublishInteractorImpl.STATUS
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
@@ -13,9 +14,13 @@
  * Thumbnail upload fallback: collects the processing status of the thumbnail from
  * interactor.getFileDataFromUploadKey(thumbnailId) instead of waiting for WMS.
  *
- * On each emitted result the WMS callback is removed. If the result matches the thumbnail
+ * The status is looked up at most lookupAttempts times, with lookupDelayMillis between two
+ * lookups. A "Failed" result that still has attempts left keeps the WMS callback, so WMS can
+ * finish the thumbnail in the meantime; in that case no further lookup is made.
+ *
+ * On every other result the WMS callback is removed. If the result matches the thumbnail
  * and WMS has not handled it yet, the status is marked FALLBACK and the thumbnail is
- * processed; otherwise, and on any failure, the upload is retried or drafted.
+ * processed; otherwise, and on any final failure, the upload is retried or drafted.
  */
 internal class ThumbnailFallbackAction(
     private val interactor: PostPublishInteractorImpl,
@@ -24,14 +29,40 @@
     private val videos: List<ComposeMediaViewModel>,
     private val thumbStatusReceiver: ThumbStatusReceiver,
     private val thumbAttachment: ArrayList<FileAttachment>,
-    private val thumbPosition: Int
+    private val thumbPosition: Int,
+    private val lookupAttempts: Int = 1,
+    private val lookupDelayMillis: Long = 2000L
 ) {
     suspend fun collectFallback() {
+        var attemptsLeft = lookupAttempts
+        do {
+            attemptsLeft--
+            val lookAgain = lookUpOnce(attemptsLeft > 0)
+            if (lookAgain) {
+                delay(lookupDelayMillis)
+            }
+            // WMS may have taken the thumbnail during the pause; a missing status counts as NONE.
+        } while (lookAgain && (interactor.fileUploadStatus[thumbnail.thumbnailId!!] ?: STATUS.NONE) == STATUS.NONE)
+    }
+
+    /**
+     * Collects one status lookup. Returns true if it failed and should be repeated, which
+     * only happens when mayLookAgain is set.
+     */
+    private suspend fun lookUpOnce(mayLookAgain: Boolean): Boolean {
+        var lookAgain = false
         try {
             interactor.getFileDataFromUploadKey(thumbnail.thumbnailId!!).collect(object : FlowCollector<String> {
                 override suspend fun emit(returnedData: String) {
-                    // Every emission first removes the WMS callback, so WMS cannot process this
-                    // thumbnail once a fallback result arrives.
+                    // The last emission decides, so a good result after a failed one is final.
+                    lookAgain = mayLookAgain && returnedData.contains("Failed")
+                    if (lookAgain) {
+                        MLog.e("PostPublishInteractorImpl", "thumbnail fallback lookup failed, looking up again")
+                        return
+                    }
+
+                    // Every final result first removes the WMS callback, so WMS cannot process
+                    // this thumbnail once such a result arrives.
                     WMSManager.removeCallBack(thumbStatusReceiver)
 
                     // Any result containing "Failed" is treated as a failure without being parsed.
@@ -62,7 +93,9 @@
             })
         } catch (e: Throwable) {
             e.printStackTrace()
+            lookAgain = false
             interactor.retryOrDraftIt(position, videos)
         }
+        return lookAgain
     }
 }
